The offer compare picker can show a selected count and a compare button that disagree with the offers it holds. After the picker is closed it is empty, yet the count text keeps its old value, so an empty picker can still claim two selected items. Adding an offer that has no id also raises the count, and can enable the button, although fewer than two offers can be compared. The count and the button image should always reflect the ids actually held, both after closing and after every add. Filling, refilling and clearing slots should otherwise work as today.

The count text and the button image are both statements about how many ids `listOfferid` holds, but the present code does not derive them from the list everywhere. `clolePop` sets the button to `bgBtnUrlUnable`, clears the list and hides both delete icons, and its own comment admits that the count text is left as it was. `setCompareData` writes fixed texts such as "已选2件", depending on which slot has just been filled. The view therefore keeps two records of the same fact, and they can drift apart.

The plainest case is closing. Suppose "A" and "B" are added, so the text reads "已选2件" and the button is enabled. `OrderMainFragment` then calls `clolePop`. Under the present lines the list becomes empty and the button is disabled, but the text still reads "已选2件". If the same view is shown again, which is probably how the fragment uses it, the user sees two empty slots under a count of two until the next offer is added. Under the new lines the same call leaves the text at "已选0件".

The second case comes from ids that are null. `setCompareData` accepts a nullable `offerId`, and the existing comment says that a null one marks the slot and shows the image but adds nothing to the list. If "A" goes into slot 1 and a null id follows into slot 2, the list is `["A"]`. The present slot 2 branch still writes "已选2件" and binds `bgBtnUrl`, so the button looks ready although only one id is held. With the new lines the text is "已选1件" and the button keeps the disabled image. Likewise, a null id in an empty picker gives "已选0件" instead of "已选1件". The final `else` has the same flaw, because it enables the button whenever both slots are taken and never looks at the list.

I could add one line to `clolePop` that sets the count to zero, but that would leave the fixed texts in `setCompareData` and only cover the first case. Instead I put the rule into one private function, `refreshCompareState`, which reads the size of `listOfferid`, writes the count and picks `bgBtnUrl` only when the size is 2. `clolePop` and `setCompareData` both call it. I do not reject null ids outright, because that would change which offers appear in a slot, and this is a separate decision from showing an honest count.

Order matters in `clolePop`. The present code sets the button before it clears the list, which is harmless with a fixed image. A refresh that reads the list has to run after `listOfferid?.clear()`, otherwise it would report the old size and enable the button on an empty picker. In `setCompareData` the call goes after the slot branches, so it runs once the id has been inserted, and it also covers the case where both slots are already taken.

With the count and button gone from the slot 1 branch, its split on a size of 2 only decides which delete icons to show. Slot 2's icon is already made visible and bound when slot 2 is filled, so refilling slot 1 does not need to touch it. Slot 1 can simply show and bind its own icon every time. For the list `["B"]` with "C" added, the list still becomes `["C","B"]`, the text is "已选2件", the button is enabled and both icons are visible, exactly as before.

Two comments become false and need mending. The one on `clolePop` says the count text is left alone, and the one above the slot logic refers to a size-2 branch that no longer exists. The text format stays the same, with the number between "已选" and "件".

A test should add "A" and "B", call `clolePop` and expect "已选0件" with the disabled image, then add "A" again and expect "已选1件". It should also add "A" followed by a null id and expect "已选1件" with the disabled image. Finally, it should pin the refill of slot 1 described above, including the visibility of both delete icons, since that branch loses its special handling.

@@ -240,8 +240,8 @@
 
     /**
      * Resets the picker to empty: it clears both slot flags and the list, restores the
-     * placeholders and hides the delete icons. The count text, linkurl and trackinfo are left as
-     * they were.
+     * placeholders and the zero count, and hides the delete icons. linkurl and trackinfo are left
+     * as they were.
      */
     fun clolePop() {
         img1IsAdd = false
@@ -258,15 +258,20 @@
                 bgdefaultAddImgUrl
             )
         }
-        offerCompareBtn?.let {
-            setImageView(
-                it,
-                bgBtnUrlUnable
-            )
-        }
         listOfferid?.clear()
+        refreshCompareState()
         deleteIcon1?.visibility = View.GONE
         deleteIcon2?.visibility = View.GONE
+    }
+
+    /**
+     * Writes the count text and the button image from the ids held in listOfferid, so call it
+     * after the list has changed. The button is enabled only when two ids are held.
+     */
+    private fun refreshCompareState() {
+        val count = listOfferid?.size ?: 0
+        offerSelectCount?.text = "已选" + count + "件"
+        setImageView(offerCompareBtn, if (count == 2) bgBtnUrl else bgBtnUrlUnable)
     }
 
     // 添加一个待对比的商品及其图片
@@ -285,8 +290,8 @@
             }
         }
         // The first free slot wins. After deleting slot 1 from ["A","B"], list ["B"], adding "C"
-        // goes to slot 1 and is inserted at index 0, giving ["C","B"]. The size-2 branch then
-        // shows both delete icons and enables the button.
+        // goes to slot 1 and is inserted at index 0, giving ["C","B"]. Slot 2 still shows its
+        // delete icon from when it was filled, and refreshCompareState enables the button.
         if (!img1IsAdd) {
             img1IsAdd = true
             if (url != null) {
@@ -297,21 +302,8 @@
             // A null offerId still marks the slot and shows the image, but adds nothing to the
             // list.
             offerId?.let { listOfferid?.add(0,it) }
-            if (listOfferid != null) {
-                if (listOfferid?.size == 2) {
-                    offerSelectCount?.text = "已选2件"
-                    setImageView(offerCompareBtn, bgBtnUrl)
-
-                    setImageView(deleteIcon2, deleteIconUrl)
-                    deleteIcon1?.visibility = View.VISIBLE
-                    deleteIcon2?.visibility = View.VISIBLE
-                } else {
-                    deleteIcon1?.visibility = View.VISIBLE
-                    offerSelectCount?.text = "已选1件"
-                            setImageView(offerCompareBtn, bgBtnUrlUnable)
-                    setImageView(deleteIcon1, deleteIconUrl)
-                }
-            }
+            deleteIcon1?.visibility = View.VISIBLE
+            setImageView(deleteIcon1, deleteIconUrl)
         } else if (!img2IsAdd) {
             img2IsAdd = true
             offerid2 = offerId  // 第2个图，保存参数
@@ -319,13 +311,10 @@
                 setRoundImageView(offerCompareImg2, url)
             }
             offerId?.let { listOfferid?.add(it) }
-            offerSelectCount?.text = "已选2件"
             deleteIcon2?.visibility = View.VISIBLE
             setImageView(deleteIcon2, deleteIconUrl)
-            offerCompareBtn?.let { setImageView(it, bgBtnUrl) }
-        } else {
-            offerCompareBtn?.let { setImageView(it, bgBtnUrl) }
-        }
+        }
+        refreshCompareState()
     }
 
     /**
